When the screen setup function gets a view model whose type does not fit the requested variant, it fails halfway. The tab bar is already switched to the new screen's setting when the ClassCastException arrives, so the visible state belongs to a screen that never starts. The exception also says nothing about the variant, which is most confusing for an unlisted number that falls through to the video screen.

A mismatch should leave the tab bar untouched and still raise ClassCastException, with a message naming the variant, the needed type and the given type. Matching calls, including unlisted variants with a VideoViewModel, must behave as today.

ScreenSetupCoroutine takes a general RevolverViewModel and an integer variant, and the two have to agree. The signature cannot express that agreement, so the only enforcement today is the cast inside the selected branch. By the time the cast runs, tabBarDelegate.showTabBar.value has already been assigned. The existing comments say so openly: a mismatched view model leaves the tab bar value changed when the cast throws.

That makes the function neither succeed nor cleanly fail. No coroutine is launched, because the cast comes before the scope.launch calls, but the one piece of shared state it touches directly has moved. If a caller catches the exception and stays on the previous screen, that screen now has the tab bar setting meant for a different one. Nothing in this function puts the old value back.

Take variant 0 with a ProfileViewModel, showTabBar set to false, and a tab bar that currently holds true. Under the present lines the value becomes false, then the cast to DealsStackedListViewModel throws, and neither coroutine starts. The tab bar is hidden for a screen that does not exist. Under the new lines the type is checked first, so the value is still true when the ClassCastException leaves the function.

The second weakness is the diagnosis. Suppose the variant is 27 and the view model is again a ProfileViewModel. The when sends 27 to the else branch, which casts to VideoViewModel. The resulting failure talks about a video type that the caller has probably never mentioned, and it does not contain the number 27. The real mistake, an unknown variant, has to be worked out by reading the branches.

Both weaknesses have the same cause: the precondition is tested too late, at a point that knows the target type but does not report the variant. I therefore want one check at the top of the function, before the when, that knows the variant, the required type and the actual type together. If it passes, setup goes on exactly as before. If it fails, nothing has happened yet.

The obvious alternative is to swap two lines in every branch, so that the cast precedes the tab bar write. That would fix the half-applied state, but each branch would still produce a bare cast failure without the variant. It would also leave the guarantee resting on the order of two lines repeated in every branch, where a new screen could easily get it wrong. Checking once in front of the when makes the order inside a branch unimportant for mismatches.

Another option is to remember the old tab bar value and restore it when the cast throws. I do not like that, because showTabBar is presumably observed by the UI, and a write followed by a restore is still two writes. It could also overwrite a value that something else sets in between. Not writing at all is simpler and has no such window.

The price of the early check is a second mapping from variant to type, next to the casts. I keep it in a small private function, listedViewModelClass, with one line per variant, so that it can be compared with the branches at a glance. The casts have to stay in any case, because the helpers are called with the concrete view model types. If the two ever disagree, the cast still stops a wrong type from reaching the helpers, although in that case the tab bar has already been written.

listedViewModelClass returns null for a variant that has no line of its own, and requireMatchingViewModel then falls back to VideoViewModel::class. This keeps the existing rule that negative numbers and anything from 20 upwards are set up as the video screen. A caller that passes 27 with a real VideoViewModel gets the same result as today. The null also tells the check whether to add the remark that the variant is not a listed one, so I need no separate range constant.

The comparison uses KClass.isInstance, which accepts subclasses just as the cast does. Comparing classes for equality would be stricter than the present code and would reject a subclass or a test double derived from one of the view models. The mapping is typed as KClass<*> because the check needs nothing more specific than that. KClass comes from the Kotlin standard library, so the only new import is kotlin.reflect.KClass.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but a caller that handles the mismatch today can only be doing so through ClassCastException, and I do not want to break that. What changes is the message text, which now names the variant and both classes by their full names. Anything that parses the old text would notice, but I consider that unlikely. I use the Java class names because they are also present for anonymous objects, where simpleName would be null.

For the variant 27 example, the new message starts with "Screen variant 27 needs", continues with the full name of VideoViewModel and the full name of ProfileViewModel, and ends by saying that the variant is not listed and is therefore set up as the video screen. For variant 0 the same sentence names DealsStackedListViewModel and has no closing remark. In both cases the reader can tell whether the number or the object is wrong.

Several comments become false with this change and have to move with it. The header says that the tab bar value changes before any cast, without mentioning a check. The comments in variant 0 and in the else branch describe a throw after the write. I rewrite these so that they describe the early check and explain what the remaining casts are for. The comment above the function also gains a note that a new branch needs a line in the mapping, since forgetting it would make the check demand a VideoViewModel.

Tests should pin down the failure first: for a mismatched pair, the call throws ClassCastException, showTabBar keeps its earlier value and the scope gets no child coroutine. I would run that for a listed variant and for an unlisted one, and assert that the message contains the variant and both class names. The other half is a pass over variants 0 to 19 plus -1 and 20, each with its proper view model, checking that the tab bar takes the requested value. That pass also catches any disagreement between the mapping and the casts.

@@ -3,9 +3,11 @@
  * background work in the caller's scope. The function receives a general RevolverViewModel and
  * narrows it by cast according to variant. It then passes the view model, with the shared
  * MutableState or the text argument, to two or three suspend helpers, each in its own coroutine.
- * Every branch first writes showTabBar into the TabBarDelegate, so the tab bar value changes
- * before any cast or launch. The caller must pass a view model whose runtime type matches the
- * variant, and the launched coroutines belong to scope rather than to this call.
+ * The caller must pass a view model whose runtime type matches the variant. That is checked before
+ * anything else happens, so a mismatch throws ClassCastException with the tab bar value unchanged
+ * and no coroutine launched. After the check, every branch first writes showTabBar into the
+ * TabBarDelegate and then launches its helpers. The launched coroutines belong to scope rather
+ * than to this call.
  */
 package com
 
@@ -32,24 +34,30 @@
 import com.ralnotra.presentation.update.UpdateViewModel
 import com.ralnotra.presentation.video.VideoViewModel
 import com.telnevel.revolver.RevolverViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import shared.ui.delegates.TabBarDelegate
 
-// Shows or hides the tab bar, then starts the screen's view model coroutines.
+// Checks that the view model fits the variant, shows or hides the tab bar, then starts the screen's
+// view model coroutines. A branch added to the when below also needs a line in
+// listedViewModelClass; without it the check would ask for a VideoViewModel.
 suspend fun ScreenSetupCoroutine(scope: CoroutineScope, variant: Int, tabBarDelegate: TabBarDelegate, showTabBar: Boolean, text: String, state: MutableState<Any?>, revolverViewModel: RevolverViewModel) {
+    // This must stay ahead of the when, because every branch starts by writing the tab bar value.
+    requireMatchingViewModel(variant, revolverViewModel)
+
     // Variants 0 through 19 each select a specific screen, and any other value, negative or 20 and
     // above, falls to the else branch as the video screen. For example, variant 3 casts to
     // MarketPickerListViewModel and launches MultiTaskSuspendLambda with tag 9 plus
     // ViewAppearedEmitter6 with text.
     when (variant) {
         0 -> {
-            // This is written before the cast, so a mismatched view model still leaves the tab bar
-            // value changed when the cast below throws.
-            tabBarDelegate.showTabBar.value = showTabBar
-            // This narrowing cast throws ClassCastException if the runtime type is not
-            // DealsStackedListViewModel, and then neither coroutine is launched; every branch
-            // follows the same pattern.
+            // The check at the top has already accepted the view model, so a mismatched one never
+            // gets as far as changing the tab bar value.
+            tabBarDelegate.showTabBar.value = showTabBar
+            // This cast only narrows the type for the helpers below; every branch follows the same
+            // pattern. It can throw only if the branch and listedViewModelClass name different
+            // types for the variant, so the two have to be kept in step.
             val viewModel = revolverViewModel as DealsStackedListViewModel
             // launch returns at once, so this function does not wait for either coroutine and does
             // not order when they finish; both run under scope and are cancelled with it.
@@ -189,11 +197,57 @@
         }
         else -> {
             tabBarDelegate.showTabBar.value = showTabBar
-            // Every unlisted variant requires a VideoViewModel, so an unknown variant paired with
-            // any other view model type throws here after the tab bar value has already been set.
+            // Every unlisted variant requires a VideoViewModel. An unknown variant paired with any
+            // other view model type is rejected by the check at the top and does not get here.
             val viewModel = revolverViewModel as VideoViewModel
             scope.launch { ViewAppearedEmitter8(viewModel, text) }
             scope.launch { MultiStateSuspendLambda(viewModel, state, 8) }
         }
     }
 }
+
+// Throws ClassCastException, as the branch's own cast would, if the view model does not fit the
+// variant. The message names the variant and both types, so that a wrong number can be told apart
+// from a wrong view model.
+private fun requireMatchingViewModel(variant: Int, revolverViewModel: RevolverViewModel) {
+    val listed = listedViewModelClass(variant)
+    val expected = listed ?: VideoViewModel::class
+    // isInstance accepts subclasses, just as the casts do.
+    if (expected.isInstance(revolverViewModel)) return
+
+    val remark = if (listed == null) {
+        " ($variant is not a listed variant, so it is set up as the video screen)"
+    } else {
+        ""
+    }
+    throw ClassCastException(
+        "Screen variant $variant needs ${expected.java.name} " +
+            "but was given ${revolverViewModel.javaClass.name}$remark"
+    )
+}
+
+// The view model type that each listed variant casts to in ScreenSetupCoroutine, or null for a
+// variant that has no branch of its own and falls to the video screen.
+private fun listedViewModelClass(variant: Int): KClass<*>? = when (variant) {
+    0 -> DealsStackedListViewModel::class
+    1 -> DealsTermsAndConditionsViewModel::class
+    2 -> PaymentsInvoiceMethodViewModel::class
+    3 -> MarketPickerListViewModel::class
+    4 -> MarketPickerViewModel::class
+    5 -> MarketPickerUnsupportedViewModel::class
+    6 -> MoreViewModel::class
+    7 -> DealsMyPointsGlossaryViewModel::class
+    8 -> DealsMyPointsHistoryViewModel::class
+    9 -> DealsMyPointsViewModel::class
+    10 -> PrivacyAndDataViewModel::class
+    11 -> DealsProblemWithScanningViewModel::class
+    12 -> ProfileViewModel::class
+    13 -> ResetPasswordViewModel::class
+    14 -> RestaurantFinderFilterViewModel::class
+    15 -> RestaurantFinderDetailsOpeningHoursViewModel::class
+    16 -> DealsRewardsListViewModel::class
+    17 -> SecondaryWorkspacePreventionViewModel::class
+    18 -> SmartWebViewViewModel::class
+    19 -> UpdateViewModel::class
+    else -> null
+}
